An emission item knows only its index inside its own slice. Code that works on the combined list from getItems cannot learn where an item sits in that list without scanning for it. For example, the first statement item reports index 0 even when declarations come before it.

The plan also offers no way to ask for the items of one slice by slice constant, for the item at a given position, for the items of one lowering kind, or for the items that carry symbol metadata. Every consumer has to filter by hand.

Items should report their position in the combined plan, and the plan should answer these queries directly. Existing results and ordering must not change.

Today the plan builds two per-slice lists and then concatenates them into the combined list. Each Item gets its loop counter within its own slice as sliceIndex. The comment in createItems spells out the consequence. With 2 declaration entries and 3 statement entries the plan holds 5 items, and the first statement item sits at combined position 2 but reports slice index 0. An item alone therefore cannot say where it stands in getItems(). A consumer that walks one slice list and then wants to relate an item to the combined list has to call indexOf or keep its own counter. Prepared backend work is built from getDeclarationItems and getStatementItems separately, so this split between slice-local and plan-wide positions is the normal path through the code.

The second gap is lookup. The plan exposes its batch, three lists, the first item, a count, an emptiness test and a conversion to prepared work, and nothing else. Each item already answers getKind(), hasSymbolMetadata() and getSlice(). The plan, however, cannot hand back the items of one kind, the items with metadata, or the list that belongs to a given migration slice constant. Anything that needs those has to filter the combined list itself, and every consumer would repeat the same loop.

I want a plan-wide index on each item that always equals its position in getItems(). The cleanest way to get it follows from how the lists are built. The per-slice lists are created first and the combined list is a plain concatenation with declarations first. The plan index of a declaration item is therefore its slice index, and the plan index of a statement item is the declaration count plus its slice index.

So createItems for a slice takes a starting plan index. The constructor passes 0 for the declaration slice and declarationItems.size() for the statement slice. The Item factory and constructor receive both indexes. I prefer this to a second pass over the combined list, because items are immutable and shared between the slice lists and the combined list. A second pass would mean building new instances or giving Item a mutable field. Computing the offset up front keeps one instance per entry and keeps the fields final.

For kind lookup I build a map from kind to items once, in the constructor, from the combined list. A LinkedHashMap keeps the kinds in the order in which each first appears in getItems(), and each group keeps combined-list order. That makes getKinds() deterministic and follows the declarations-first rule the plan already documents. I do not use an EnumMap. Kind is probably an enum, but a hash map only needs equals and hashCode, so it works whatever Kind turns out to be. I rely only on getKind(), which the items already delegate to the entry.

Each group is made unmodifiable by replacing its value in place through Map.Entry.setValue. The whole map is then wrapped, so getKinds() can return its key set directly, and that set is unmodifiable too.

The symbol-metadata list is built the same way, filtering the combined list by hasSymbolMetadata(). Both lookups reuse the same Item instances as the other lists. This is worth pinning in a test: identity between an item from getItemsOfKind and the same position in getItems().

getItemsOfKind requires a non-null kind through XL16UContracts.requireNotNull, as the constructors already do for their arguments. For a kind that has no items it returns an empty list rather than null. getFirstItem returns null because a single item may be absent, but a list query reads better when it simply returns an empty list. getSliceItems takes a migration slice constant and returns the existing declaration or statement list by identity comparison, as isDeclaration and isStatement do. For any other constant it returns an empty list, so a caller can pass whatever slice it holds without a special case. getItem(int) simply delegates to the combined list, so an index outside zero to getItemCount() minus one throws the list's IndexOutOfBoundsException. The javadoc states this.

One subtlety concerns the kind map. entry.getKind() is read here at construction, while the Item getter keeps delegating to the entry on every call. That is only consistent if an entry's kind does not change after the plan is built. Lowering-plan entries are probably immutable, as the plan itself is, and the Item comment already treats the segment as safe to read once. I state the assumption in a comment rather than hide it.

Take the example from the existing comment, with 2 declaration entries followed by 3 statement entries. Today the items report slice indexes 0, 1, 0, 1, 2 and nothing else. After the change they report the same slice indexes and plan indexes 0, 1, 2, 3, 4. getItem(2) returns the first statement item, and getSliceItems(STATEMENT_LOWERING) returns the same list as getStatementItems(). Suppose instead both slices are empty. getItems() stays empty, getFirstItem() is still null, getKinds() is an empty set, getItemsOfKind(anyKind) is an empty list, and getItem(0) throws IndexOutOfBoundsException.

Nothing callers rely on changes. fromBatch, the three list getters, getFirstItem, getItemCount, isEmpty and toPreparedBackendWork keep their signatures and results. The slice lists keep their order and their slice indexes. Item keeps every existing getter. The prepared backend work iterates the declaration and statement item lists and keeps items as fields, and the batch calls fromBatch; all of that still compiles and sees the same items.

The changes touch the imports, which now need LinkedHashMap, Map and Set, and the class javadoc. They also touch the fields and constructor, the per-slice item factory, two new private builders after the concatenation, the new public queries after getStatementItems, the Item factory and constructor, and the getter next to getSliceIndex. Three comments have to change. The createItems comment currently says the index is not the position in getItems(). The getSliceIndex javadoc should point readers to the plan-wide index. The Item constructor comment about the unchecked index now covers both indexes.

A test should cover several points. Plan indexes must run 0 to getItemCount() minus one in the order of getItems(), with item.getPlanIndex() equal to items.indexOf(item). Slice indexes must restart at 0 per slice. getItem must agree with getItems().get for every valid index and throw just outside that range. getItemsOfKind must partition the combined list, the concatenation of its groups in getKinds() order holding every item exactly once. getSymbolMetadataItems must hold exactly the items whose hasSymbolMetadata is true, in combined order. The empty-plan case should also be checked.

@@ -5,7 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Source-owned semantic-backend lowering emission plan.
@@ -13,6 +16,11 @@
  * <p>The emission plan turns the migration batch into one emission item per
  * lowering-plan entry, keeping declaration items and statement items
  * separately as well as in one combined list.</p>
+ *
+ * <p>Every item knows both its index within its slice and its plan index,
+ * which is its position in the combined list. The plan can also be queried
+ * by position, by migration slice, by lowering kind and for the items that
+ * carry symbol metadata.</p>
  */
 final class XL16USourceOwnedLoweringEmissionPlan {
 
@@ -34,6 +42,8 @@
     private final List<Item> items;
     private final List<Item> declarationItems;
     private final List<Item> statementItems;
+    private final Map<XL16ULoweringSegment.Kind, List<Item>> itemsByKind;
+    private final List<Item> symbolMetadataItems;
 
     private XL16USourceOwnedLoweringEmissionPlan(
             XL16USourceOwnedLoweringBackendBatch batch) {
@@ -41,25 +51,32 @@
         this.batch = XL16UContracts.requireNotNull(batch, "batch");
         // The per-slice lists are built first because the combined list is concatenated from them.
         // Each Item instance therefore appears once in its slice list and is shared with the
-        // combined list.
-        this.declarationItems = createItems(batch.getDeclarationSlice());
-        this.statementItems = createItems(batch.getStatementSlice());
+        // combined list. Statement items start their plan index after the last declaration item,
+        // so every plan index equals the item's position in the combined list.
+        this.declarationItems = createItems(batch.getDeclarationSlice(), 0);
+        this.statementItems = createItems(
+                batch.getStatementSlice(), this.declarationItems.size());
         this.items = createItems(this.declarationItems, this.statementItems);
+        // The lookups are derived from the combined list, so they share its order and instances.
+        this.itemsByKind = createItemsByKind(this.items);
+        this.symbolMetadataItems = createSymbolMetadataItems(this.items);
     }
 
     /**
      * Builds one Item per slice entry, in entry order, and uses the entry's position as its slice
-     * index. An empty slice gives an empty unmodifiable list.
+     * index and {@code firstPlanIndex} plus that position as its plan index. An empty slice gives
+     * an empty unmodifiable list.
      */
     private static List<Item> createItems(
-            XL16USourceOwnedLoweringBackendBatch.Slice slice) {
+            XL16USourceOwnedLoweringBackendBatch.Slice slice,
+            int firstPlanIndex) {
         ArrayList<Item> list = new ArrayList<Item>();
         List<XL16ULoweringPlan.Entry> entries = slice.getEntries();
         for (int i = 0; i < entries.size(); i++) {
-            // The index restarts at 0 for each slice, so it is not the position in getItems(). For
-            // example, 2 declaration entries and 3 statement entries give 5 items; the first
-            // statement item is at combined position 2 but has slice index 0.
-            list.add(Item.of(slice, entries.get(i), i));
+            // The slice index restarts at 0 for each slice, so it is not the position in
+            // getItems(); the plan index is. For example, 2 declaration entries and 3 statement
+            // entries give 5 items; the first statement item has slice index 0 and plan index 2.
+            list.add(Item.of(slice, entries.get(i), i, firstPlanIndex + i));
         }
         return Collections.unmodifiableList(list);
     }
@@ -77,6 +94,43 @@
     }
 
     /**
+     * Groups the combined items by lowering kind. Kinds keep the order of their first item in the
+     * combined list and each group keeps combined-list order. The kind is read once here; entries
+     * are expected not to change their kind after the plan is built.
+     */
+    private static Map<XL16ULoweringSegment.Kind, List<Item>> createItemsByKind(
+            List<Item> items) {
+        LinkedHashMap<XL16ULoweringSegment.Kind, List<Item>> grouped =
+                new LinkedHashMap<XL16ULoweringSegment.Kind, List<Item>>();
+        for (Item item : items) {
+            XL16ULoweringSegment.Kind kind = item.getKind();
+            List<Item> group = grouped.get(kind);
+            if (group == null) {
+                group = new ArrayList<Item>();
+                grouped.put(kind, group);
+            }
+            group.add(item);
+        }
+        for (Map.Entry<XL16ULoweringSegment.Kind, List<Item>> group : grouped.entrySet()) {
+            group.setValue(Collections.unmodifiableList(group.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
+    /**
+     * Collects the combined items that carry symbol metadata, in combined-list order.
+     */
+    private static List<Item> createSymbolMetadataItems(List<Item> items) {
+        ArrayList<Item> list = new ArrayList<Item>();
+        for (Item item : items) {
+            if (item.hasSymbolMetadata()) {
+                list.add(item);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
      * Returns the backend batch used to create this emission plan.
      *
      * @return the backend batch
@@ -111,6 +165,71 @@
      */
     public List<Item> getStatementItems() {
         return statementItems;
+    }
+
+    /**
+     * Returns the emission items of the supplied migration slice.
+     *
+     * @param slice the migration slice
+     * @return the declaration or statement items, or an empty list for any
+     *         other slice
+     * @throws NullPointerException if {@code slice} is {@code null}
+     */
+    public List<Item> getSliceItems(XL16UBackendMigrationSlice slice) {
+        XL16UContracts.requireNotNull(slice, "slice");
+        if (slice == XL16UBackendMigrationSlice.DECLARATION_LOWERING) {
+            return declarationItems;
+        }
+        if (slice == XL16UBackendMigrationSlice.STATEMENT_LOWERING) {
+            return statementItems;
+        }
+        return Collections.<Item>emptyList();
+    }
+
+    /**
+     * Returns the emission item at the supplied plan index.
+     *
+     * @param planIndex the zero-based position in {@link #getItems()}
+     * @return the item whose {@link Item#getPlanIndex()} is {@code planIndex}
+     * @throws IndexOutOfBoundsException if {@code planIndex} is negative or
+     *         not less than {@link #getItemCount()}
+     */
+    public Item getItem(int planIndex) {
+        return items.get(planIndex);
+    }
+
+    /**
+     * Returns the emission items of the supplied lowering kind, in
+     * combined-list order.
+     *
+     * @param kind the lowering kind
+     * @return immutable list of matching items, empty when none match
+     * @throws NullPointerException if {@code kind} is {@code null}
+     */
+    public List<Item> getItemsOfKind(XL16ULoweringSegment.Kind kind) {
+        XL16UContracts.requireNotNull(kind, "kind");
+        List<Item> group = itemsByKind.get(kind);
+        return group == null ? Collections.<Item>emptyList() : group;
+    }
+
+    /**
+     * Returns the lowering kinds that occur in this plan, in the order of
+     * their first item in {@link #getItems()}.
+     *
+     * @return immutable set of kinds
+     */
+    public Set<XL16ULoweringSegment.Kind> getKinds() {
+        return itemsByKind.keySet();
+    }
+
+    /**
+     * Returns the emission items that carry symbol metadata, in
+     * combined-list order.
+     *
+     * @return immutable list of items with symbol metadata
+     */
+    public List<Item> getSymbolMetadataItems() {
+        return symbolMetadataItems;
     }
 
     /**
@@ -165,26 +284,30 @@
         private static Item of(
                 XL16USourceOwnedLoweringBackendBatch.Slice slice,
                 XL16ULoweringPlan.Entry entry,
-                int sliceIndex) {
+                int sliceIndex,
+                int planIndex) {
             // Stores the migration slice constant of the batch slice, not the batch slice wrapper.
             // isDeclaration and isStatement compare against this constant.
-            return new Item(slice.getSlice(), entry, sliceIndex);
+            return new Item(slice.getSlice(), entry, sliceIndex, planIndex);
         }
 
         private final XL16UBackendMigrationSlice slice;
         private final int sliceIndex;
+        private final int planIndex;
         private final XL16ULoweringPlan.Entry entry;
         private final XL16ULoweringSegment segment;
 
         private Item(
                 XL16UBackendMigrationSlice slice,
                 XL16ULoweringPlan.Entry entry,
-                int sliceIndex) {
+                int sliceIndex,
+                int planIndex) {
             this.slice = XL16UContracts.requireNotNull(slice, "slice");
             this.entry = XL16UContracts.requireNotNull(entry, "entry");
-            // Not range-checked here; the only caller passes a loop counter that is within the
-            // entries list.
+            // Neither index is range-checked here; the only caller passes a loop counter that is
+            // within the entries list and that counter plus the slice's starting plan index.
             this.sliceIndex = sliceIndex;
+            this.planIndex = planIndex;
             // The segment is read once here, while the kind, range, text and metadata getters
             // delegate to the entry on every call.
             this.segment = entry.getSegment();
@@ -202,10 +325,24 @@
         /**
          * Returns the zero-based index within {@link #getSlice()}.
          *
+         * <p>The index restarts at zero for each slice; use
+         * {@link #getPlanIndex()} for the position in the combined plan.</p>
+         *
          * @return the item index within its slice
          */
         public int getSliceIndex() {
             return sliceIndex;
+        }
+
+        /**
+         * Returns the zero-based position of this item in the combined list of
+         * the emission plan, where declaration items come before statement
+         * items.
+         *
+         * @return the item index within the whole plan
+         */
+        public int getPlanIndex() {
+            return planIndex;
         }
 
         /**
